The debug overlay replaces its text every time new debug info arrives, so a reading worth noting can vanish before anyone has read it or taken a screenshot. Let the user tap the text to hold it still, with a visible sign that it is held. A second tap should resume updates and show the newest info at once. Taps on the text may stop reaching whatever lies beneath.

Today showDebugInfo assigns every incoming string straight to mTvDebugInfo.text, so each delivery overwrites the previous one. Nothing lets the user keep a value on screen, and initListeners is empty, so the text reacts to no input at all. For a display whose purpose is to be read, that is awkward: a brief spike is exactly what someone wants to look at, and it survives only until the next string.

I want a tap to switch between live and frozen text, held in a private isTextFrozen flag. The other obvious way to stop the text is to cancel countDownTimer, but that is worse. I assume the GameStatsTimer drives the statistics, and other code may depend on it. Cancelling would also leave nothing fresh to show on resume. Holding the strings back in the view leaves the timer and the presenter alone. While the text is frozen, showDebugInfo stores the string in pendingDebugInfo and returns; the second tap writes that string out and clears it. Only the newest string matters, so one nullable field is enough and no queue is needed.

Suppose "fps 60" is displayed, the user taps, and then "fps 21" and "fps 58" arrive. Under the present lines the tap does nothing, and the view shows "fps 21" and then "fps 58". With the change it keeps "fps 60" through both deliveries, and the second tap shows "fps 58" immediately. If nothing arrives between the two taps, pendingDebugInfo is null and the text simply stays as it was. Without any tap, every string is still written on arrival.

Frozen text must not be mistaken for a stalled stream, so it needs a cue. I prefer an underline to dimming, because dimmed text is harder to read in a screenshot. Setting and clearing only Paint.UNDERLINE_TEXT_FLAG also leaves the other paint flags as they are. The cost of the feature is that a click listener makes the TextView clickable, so it consumes touches that could previously pass through to a view below. That affects only the area of the text, and a view that is GONE receives no touches. The listener belongs in initListeners, which probably runs after initViews has bound mTvDebugInfo; that order still has to be checked in the base class, because the field is lateinit. The file's opening comment should also describe the tap, since arriving strings no longer always go straight to the text view.

The constructors keep their signatures, so the existing test that builds the view with DebugView(activity, null) still compiles. A new test should call showDebugInfo, click the text view, deliver two more strings and check that the first text and the underline remain. After a second click it should find the last string and no underline, and a further delivery should appear directly. Two clicks with no delivery between them should leave the text unchanged.

@@ -3,12 +3,14 @@
  * createPresenter delivers strings through showDebugInfo, which writes them into the text view.
  * That view is lateinit and is looked up in initViews, so it must be bound before initData or
  * showDebugInfo run. A GameStatsTimer starts each time the view is shown and is cancelled and
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. Tapping the text freezes it: strings that arrive while it is
+ * frozen are held back, and the next tap shows the newest of them and resumes live updates.
  */
 package com.talmero.pcgo.game.ui.debug
 
 import storage.KeyValueStore
 import android.content.Context
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,11 @@
 
     private lateinit var mTvDebugInfo: TextView
     private var countDownTimer: CountDownTimer? = GameStatsTimer()
+    private var isTextFrozen = false
+
+    // Newest string received while the text is frozen, or null if none has arrived since.
+    private var pendingDebugInfo: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +49,7 @@
     }
 
     override fun initListeners() {
+        mTvDebugInfo.setOnClickListener { toggleTextFrozen() }
     }
 
     override fun initData() {
@@ -61,7 +69,23 @@
     }
 
     override fun showDebugInfo(debugInfo: String) {
+        if (isTextFrozen) {
+            pendingDebugInfo = debugInfo
+            return
+        }
         mTvDebugInfo.text = debugInfo
+    }
+
+    // The underline tells frozen text apart from a stream that has stopped delivering.
+    private fun toggleTextFrozen() {
+        isTextFrozen = !isTextFrozen
+        if (isTextFrozen) {
+            mTvDebugInfo.paintFlags = mTvDebugInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            return
+        }
+        mTvDebugInfo.paintFlags = mTvDebugInfo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        pendingDebugInfo?.let { mTvDebugInfo.text = it }
+        pendingDebugInfo = null
     }
 
     override fun onDestroyView() {
